PerDaySessionInfoUpdateInteractor counts today's sessions but never reports the count: checkAndUpdate emits only Unit. Code that reads the stored entry itself can get yesterday's number after midnight. Callers need two more operations. checkAndUpdateSessionInfo() should record a session exactly as checkAndUpdate does and emit the PerDaySessionInfo it saved. getTodaySessionInfo() should write nothing and emit today's info, with a count of 0 if the stored date is another day. Both should stay lazy. The day check and any new date should use the same instant. checkAndUpdate must still emit one Unit after the write.

At present checkAndUpdate reads perDaySessionInfoPreference.value when it is subscribed, hands it to checkForUpdate inside doOnNext, and then maps the result to Unit. checkForUpdate decides whether the stored date is today and calls one of two helpers, each of which builds a new PerDaySessionInfo and saves it. The saved object never leaves those helpers, so the count is known inside the interactor and then dropped.

A caller that wants the number would have to read the preference itself, and that value is only meaningful together with the day check. Suppose the entry says 2024-03-10 with a count of 7 and the time is 2024-03-11 09:00. Until a session is recorded on the new day, the raw entry still says 7, although the right answer for today is 0. The rule that a stored date on another day does not count for today belongs here, because checkForUpdate already applies it before writing.

I split the work into two steps: find the info that is valid for today, then increment it. The first step returns the stored info if its date falls on today, and otherwise an info dated now with a count of 0. That is exactly what getTodaySessionInfo has to emit. The second step is the existing withIncrementedSessionCount, which turns 0 into 1, so the separate reset that starts at 1 is no longer needed. checkAndUpdateSessionInfo chains the two steps and saves the result, and checkAndUpdate becomes that Observable mapped to Unit.

The simpler alternative is to leave checkForUpdate as it is and read the preference again after the write. I decide against it because it costs a second read, and the second read could pick up a write made by another subscription in between. It would also leave the read-only case needing its own copy of the day check. I emit PerDaySessionInfo rather than a bare number because the date tells the caller which day the count belongs to.

For the entry above, the present code takes the reset branch and saves 2024-03-11 09:00 with 1, and the subscriber receives Unit. The new code gets 2024-03-11 09:00 with 0 from the first step, increments it and saves the same pair, and checkAndUpdateSessionInfo also emits that pair. For an entry of 2024-03-11 08:00 with 3, read at 09:00, both versions save 08:00 with 4, because incrementing keeps the stored date. getTodaySessionInfo emits 0 in the first case and 3 in the second, and saves nothing in either.

There is one small difference around midnight. Today the clock is read once for the comparison and again when the reset date is built, so a reset that straddles midnight can be compared against one day and dated with the next. With a single now passed to the day check and to the new info, the decision and the date always agree. The preference is still read before the clock, and both reads happen inside fromCallable, so assembling any of these Observables does no work.

Compatibility is straightforward. SessionsGatewayImpl returns checkAndUpdate() directly as an Observable<Unit>, and that signature stays, as does the Unit emitted after the write. The content of what is saved keeps its meaning, so existing entries need no migration. Each subscription to checkAndUpdateSessionInfo counts another session, as each subscription to checkAndUpdate already does, so a caller that only displays the number should use getTodaySessionInfo. Two overlapping updates can still read the same count and lose one session; that is true today as well, and I leave it alone.

A test should seed an entry from today and one from an earlier day, and check both the saved entry and the emitted info for checkAndUpdateSessionInfo. It should also check that getTodaySessionInfo leaves the stored entry untouched, even when it emits 0 for an old date, and that nothing is written before subscription. Finally, checkAndUpdate should be shown to emit exactly one Unit and to raise the count by one, not two, since it now goes through the new method.

@@ -5,6 +5,9 @@
  * The Observable emits a single Unit after that write, and nothing is read or written until
  * something subscribes. An unreadable entry comes back as today with 0, so incrementing it also
  * gives 1.
+ *
+ * checkAndUpdateSessionInfo makes the same write and emits the info it saved. getTodaySessionInfo
+ * only reads: it emits the stored info if its date falls on today, and otherwise today with 0.
  */
 package com.sybezo.gateway.impl.session.perday
 
@@ -25,18 +28,29 @@
     private val perDaySessionInfoPreference: PerDaySessionInfoPreference = PerDaySessionInfoPreference(getSettingsSharedPreferences(), parsingProcessor)
 
     fun checkAndUpdate(): Observable<Unit> {
-        return Observable.fromCallable { perDaySessionInfoPreference.value }.doOnNext {
-            checkForUpdate(it)
-        }.map {
+        return checkAndUpdateSessionInfo().map {
             Unit
         }
     }
 
-    // Same day: count another session; new day: start over with today's date.
-    private fun checkForUpdate(it: PerDaySessionInfo) {
-        if (areDatesEqual(it.date, Date(System.currentTimeMillis()))) {
-            incrementSessionCountAndSave(it)
-        } else resetPerDaySessionInfo()
+    /**
+     * Counts another session and emits the info that was saved. Every subscription counts one more.
+     */
+    fun checkAndUpdateSessionInfo(): Observable<PerDaySessionInfo> {
+        return getTodaySessionInfo().map {
+            it.withIncrementedSessionCount()
+        }.doOnNext {
+            perDaySessionInfoPreference.update(it)
+        }
+    }
+
+    /**
+     * Emits the sessions counted so far today without counting a new one or writing anything.
+     */
+    fun getTodaySessionInfo(): Observable<PerDaySessionInfo> {
+        return Observable.fromCallable {
+            perDaySessionInfoPreference.value.orEmptyFor(Date(System.currentTimeMillis()))
+        }
     }
 
     private fun areDatesEqual(date1: Date, date2: Date): Boolean {
@@ -47,21 +61,13 @@
         return compare1 == 0
     }
 
-    private fun incrementSessionCountAndSave(perDaySessionInfo: PerDaySessionInfo) {
-        // Keeps the stored date, so the saved date stays at the first session of that day.
-        perDaySessionInfoPreference.update(perDaySessionInfo.withIncrementedSessionCount())
-    }
-
-    private fun resetPerDaySessionInfo() {
-        perDaySessionInfoPreference.update(createPerDaySessionInfoForReset())
-    }
-
-    private fun createPerDaySessionInfoForReset(): PerDaySessionInfo {
-        // Starts at 1 because the current session is the first of the new day.
-        return PerDaySessionInfo(Date(System.currentTimeMillis()), 1)
+    private fun PerDaySessionInfo.orEmptyFor(now: Date): PerDaySessionInfo {
+        // Starts at 0 because no session has been counted on the new day yet.
+        return if (areDatesEqual(date, now)) this else PerDaySessionInfo(now, 0)
     }
 
     private fun PerDaySessionInfo.withIncrementedSessionCount(): PerDaySessionInfo {
+        // Keeps the date, so the saved date stays at the first session of that day.
         return PerDaySessionInfo(date, sessionCount + 1)
     }
 
